The volume-support check answers false both when the device says volume controls are unsupported and when no answer could be read at all. A caller therefore cannot tell a dropped connection from a real "no", so it may hide the controls when it should retry.

Callers should be able to opt in, when they create the callback, to learn that the check was inconclusive, and why: no response, an unsuccessful status, no readable body, or malformed JSON. They should also get the HTTP status if there is one. In those cases they should not receive false. Callers that do not opt in must see no difference.

The volume-support branch of `invoke` hands its caller a single Boolean. A null response, an unsuccessful status, a null or empty `resultStr` and a `JSONObject` that fails to parse all end in `callback.invoke(false)`. A well-formed body whose `isVolumeControlsSupported` flag is false ends in the same value. Only the null response leaves any trace beyond that, and the trace is a log entry that calling code cannot act on.

These outcomes call for different reactions. A device that says it has no volume controls has settled the question, and the caller can hide them. A request that got no response, or a 503 from a device that is still starting, has settled nothing, and asking again is reasonable. With only false in hand, a caller must either treat every failure as final or retry against devices that already gave an answer.

I want this to be an opt-in. The existing constructors take a `target` and an integer, and whoever uses them today relies on getting a Boolean every time. So I add a third constructor, which takes the result callback and a second callback for inconclusive checks. It fixes `kind` at 2, which falls into the `else` branch of `invoke`. The two existing constructors set the new `onUndetermined` property to null, and null means that every failure still arrives as false.

The obvious alternative is to pass null to the existing result callback when the answer is unknown. That callback is cast unchecked to one that accepts a Boolean, so a null would probably fail inside a caller's lambda rather than at a place that explains the mistake. It would also say nothing about the reason. Another option is to put a richer object into `target`, but `target` already means three different things depending on `kind`, and a fourth meaning would make the unchecked casts harder to follow.

The reasons become a small enum, `VolumeCheckFailure`, with one constant for each way the branch can end without an answer: `REQUEST_FAILED`, `HTTP_ERROR`, `NO_BODY` and `MALFORMED_JSON`. The second callback also receives the HTTP status as a nullable `Int`. `HTTP_ERROR` alone would be too coarse, because a 404 may well mean that the device has no such endpoint, while a 503 suggests trying again. I leave that judgement to the caller and only pass the number on. The status is null only for `REQUEST_FAILED`, where there is no response to read it from.

When the second callback is present, it replaces the false instead of accompanying it. If both were called, the caller would first have to act on a false and then undo it, or depend on the order of the two calls. With one or the other, a caller that opts in gets a single notification per check as long as its result callback returns normally. The choice sits in one private helper, `reportUndetermined`, so the four failure paths cannot drift apart.

Take a response with status 503. At present `response.isSuccessful` is false, so the caller gets `callback.invoke(false)`. With the new constructor, the second callback receives `HTTP_ERROR` and 503, and the result callback is not called. With the old constructor, `onUndetermined` is null and the result callback still receives false.

Take status 200 with the body `{` as a second input. `resultStr` is not empty, `JSONObject(resultStr)` throws, and the present catch reports false. Under the new lines a caller that opts in gets `MALFORMED_JSON` and 200, and any other caller still gets false. A body of `{"isVolumeControlsSupported":true}` gives true in every case, because that line does not change.

The body `{}` needs a decision. `optBoolean` returns false for an absent key, and the comment in the code documents this as the intended result. The device did answer with valid JSON, so I keep it as false for callers that opt in as well. Treating a missing key as inconclusive could make a caller keep retrying against a device that will never send the key.

The catch around the parse needs care, because `callback.invoke` sits inside the same try. `catch (_: Exception)` therefore also covers an exception thrown by the caller's own result callback, which is then called again with false. If I reported everything caught there as malformed JSON, a fault in the caller would be blamed on the device. So I catch `JSONException` first and report that as the failure, and I leave the general catch with its present behaviour. This needs one new import. A result callback that itself throws a `JSONException` would still be misread, which I accept as very unlikely.

`NO_BODY` covers an absent body, an empty one, and one whose reading fails with an `IOException`, since the existing code turns that last case into a null `resultStr`. A 204 reply, which counts as successful but carries no content, therefore arrives as `NO_BODY` with 204. The second callback runs before `response.close()`, just as the result callback does now. If it throws, the exception propagates and the close is skipped, which is also what happens today when `callback.invoke(false)` throws on a failure path.

Tests should build the callback both ways and feed each the same inputs: a null response with an `IOException`, a 503, a 200 with an empty body, a 200 with `{`, a 200 with `{}`, and a 200 with the flag set to true. With the integer constructor, the results should be false for the first five and true for the last. With the new one, the first four should reach only the second callback, with the right reason and with null, 503, 200 and 200 as the status, while the last two should reach only the result callback. One more case should use a result callback that throws an `IllegalStateException` on true, and check that it is called again with false and that no failure is reported.

@@ -4,7 +4,9 @@
  * permission result and, while the mirror manager is still preparing, starts capture either
  * through a foreground service or by acquiring the projection directly, then may schedule a
  * keep-alive overlay. Kind 1 renders the connect success dialog against a composer. Any other kind
- * reads an HTTP response and reports whether volume controls are supported.
+ * reads an HTTP response and reports whether volume controls are supported. That check can also
+ * be given a second callback, which is told why no answer could be read, in place of the result
+ * callback getting false.
  */
 package app.capture
 
@@ -29,7 +31,25 @@
 import kotlin.Function2 as BinaryFunction
 import kotlin.Function1 as ResultCallback2
 import okhttp3.Response as HttpResponse
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Why a volume-support check ended without an answer from the device.
+ */
+enum class VolumeCheckFailure {
+    /** The request failed and there is no response. */
+    REQUEST_FAILED,
+
+    /** The device replied with an unsuccessful HTTP status. */
+    HTTP_ERROR,
+
+    /** The reply was successful, but its body is absent, empty or could not be read. */
+    NO_BODY,
+
+    /** The body is not a valid JSON object. */
+    MALFORMED_JSON
+}
 
 /**
  * Two-argument callback used for the media projection permission result, a composable restart
@@ -44,12 +64,40 @@
      * mismatched kind and target throws ClassCastException.
      */
     private val target: Any?
-
-    constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
+    /**
+     * Receives the reason and the HTTP status when the volume check gives no answer. The status is
+     * null if there was no response. Null here means that such checks are reported as false.
+     */
+    private val onUndetermined: ((VolumeCheckFailure, Int?) -> Unit)?
+
+    constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target; onUndetermined = null }
     /**
      * The integer argument is ignored, and this constructor always yields kind 1.
      */
-    constructor(function: () -> Unit, i: Int) { kind = 1; target = function }
+    constructor(function: () -> Unit, i: Int) { kind = 1; target = function; onUndetermined = null }
+    /**
+     * Volume-support check that keeps "not supported" apart from "could not be determined". The
+     * result callback gets the device's answer, and onUndetermined is called instead of it when
+     * there is none.
+     */
+    constructor(callback: (Boolean) -> Any?, onUndetermined: (VolumeCheckFailure, Int?) -> Unit) {
+        kind = 2
+        target = callback
+        this.onUndetermined = onUndetermined
+    }
+
+    /**
+     * Reports a volume check without an answer: to onUndetermined if there is one, otherwise as
+     * false to the result callback.
+     */
+    private fun reportUndetermined(callback: (Boolean) -> Any?, failure: VolumeCheckFailure, httpStatus: Int?) {
+        val listener = onUndetermined
+        if (listener == null) {
+            callback.invoke(false)
+        } else {
+            listener.invoke(failure, httpStatus)
+        }
+    }
 
     @Throws(IOException::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -116,10 +164,10 @@
                 val e = p2 as IOException?
                 val callback = target as ResultCallback2<Boolean, Any?>
                 // A null response means the request failed. The IOException in p2 is only logged,
-                // and the caller gets false.
+                // and the caller gets false, or REQUEST_FAILED if it passed onUndetermined.
                 if (response == null) {
                     android.util.Log.e("HttpsRemoteController", "check volume support failed!", e)
-                    callback.invoke(false)
+                    reportUndetermined(callback, VolumeCheckFailure.REQUEST_FAILED, null)
                 } else {
                     val body = response.body
                     if (response.isSuccessful) {
@@ -128,16 +176,19 @@
                             try {
                                 // optBoolean gives false when the key is absent, so
                                 // {"isVolumeControlsSupported":true} reports true while {} reports
-                                // false. Malformed JSON is caught and also reported as false.
+                                // false. Malformed JSON is caught and counts as no answer.
                                 callback.invoke(JSONObject(resultStr).optBoolean("isVolumeControlsSupported"))
+                            } catch (_: JSONException) {
+                                reportUndetermined(callback, VolumeCheckFailure.MALFORMED_JSON, response.code)
                             } catch (_: Exception) {
+                                // Thrown by the result callback, so this is no failed check.
                                 callback.invoke(false)
                             }
                         } else {
-                            callback.invoke(false)
+                            reportUndetermined(callback, VolumeCheckFailure.NO_BODY, response.code)
                         }
                     } else {
-                        callback.invoke(false)
+                        reportUndetermined(callback, VolumeCheckFailure.HTTP_ERROR, response.code)
                     }
                     // The response is closed on every non-null path, after the callback has run.
                     response.close()
